Syncing an ArrayProxyMap against a list of inputs gives the caller no account of what happened. Afterwards, a caller cannot tell which keys got new entries, which existing entries were updated, or which were torn down and removed, short of snapshotting the key set before and diffing it after. Callers often need exactly this, for example to skip follow-up work when only updates happened, or to react to entries that appeared or disappeared. The sync should report, per key, what it created, updated and removed. Existing callers that ignore the outcome must keep working unchanged.

Both `syncInputsToMap` overloads return `void`. Inside the second overload the loop already knows exactly what it does with each key. A key found in the live `keySet` is dropped from `keysToRemove` and its entry is updated. An unknown key gets an entry from `createEntry`, that entry is updated, and it is handed to the appender. Whatever stays in `keysToRemove` after the loop is torn down and removed with `removeByKey`. All of that is thrown away when the method returns. A caller who wants to know whether the map's shape changed has to copy `entries.keySet()` beforehand and compare afterwards, and that cannot tell an update from nothing happening.

The natural place to collect the outcome is the loop itself, since each branch is exactly one of the three outcomes. I want a small result type nested in the utility, generic only in `KeyType`, holding three key sets: created, updated and removed. Both overloads return it. Changing `void` to a returned value is source-compatible, because any call used as a statement, including one in a void-compatible lambda body, still compiles and behaves the same.

One alternative is to add callback methods to `SyncOps` so the caller hears about each creation and removal. That spreads bookkeeping across every implementation of the interface, including `SimpleSyncOps` subclasses. It also still leaves the caller to gather the answers. A second alternative is to return counts only, but counts do not say which keys changed, and that is usually what a caller needs next. Returning the key sets costs little: the keys are already in hand in each branch.

The sets inside the result are `LinkedHashSet`s, so created and updated keys come back in the order they first appear among the inputs. The getters hand out unmodifiable views, so a caller cannot edit the report. The enclosing utility fills the private sets directly. That works because a nested class's private members are reachable from the top-level type that encloses it, and it avoids public mutators. I also add a `hasStructuralChanges` check that is true when anything was created or removed. Updates happen on nearly every sync, so "did the key set change" is the question callers most likely ask.

Repeated keys need care. The existing comment notes that with the default appender a key repeated in the inputs is created once and then takes the update branch on its later occurrences. Such a key did not exist before the sync, so reporting it as updated would be misleading. The update branch therefore records the key as updated only if the created set does not already hold it. A pre-existing key that is repeated lands in the updated set once, because sets ignore duplicates. With a custom appender that does not add to the map, a repeated unknown key still runs the create branch each time, as today. The created set reports it once, and I leave that creation behaviour alone because nothing in this task asks to change it. Null keys are still skipped before any recording. The removal order still follows the plain `HashSet` behind `keysToRemove`, so the removed set lists keys in that same unspecified order. I keep it a `HashSet` so the teardown order stays exactly as it is.

Take a map holding keys a and b, and inputs whose keys are a, c, null and c, using the default appender. Today b is torn down and removed, a is updated, c is created once, then updated through the update branch, and the call returns nothing. With the new lines the same work happens, and the result reports created as [c], updated as [a] and removed as [b], with `hasStructuralChanges` true. With the same map and inputs keyed a and b, both entries are updated. The result reports created as empty, updated as [a, b] and removed as empty, and `hasStructuralChanges` is false, so a caller can skip any re-layout.

Besides the method bodies, the file needs imports for `Collections` and `LinkedHashSet`. The header comment gains a sentence saying the sync reports what it did. The comment about the live key set gets a clause saying a repeated new key is reported only as created. The first overload simply returns what the second one returns.

A test should pin down several cases. A mixed sync yields the three sets with the expected members. A key repeated among new inputs appears only under created. A pre-existing key repeated among the inputs appears once under updated. Null-keyed inputs appear nowhere. The returned sets reject modification. A sync with only existing keys reports no structural change. It should also check that tearDown still runs on every removed entry and that nothing else about creation or updating has shifted.

Existing callers of the two overloads keep compiling, because they discard the value. Any code that references these methods through a functional interface expecting `void` probably uses them inside lambda bodies, where a discarded return value is fine. That is worth a quick search before settling it.

@@ -3,12 +3,15 @@
  * that entry. An unknown key gets a new entry that is created, then updated, then handed to the
  * appender. Entries whose key never appears among the inputs are torn down and removed, and inputs
  * with a null key are ignored. SimpleSyncOps creates entries through the map's own creator.
+ * Each sync returns a SyncResult naming the keys it created, updated and removed.
  */
 package com.cylania.util;
 
 import com.cylania.boule.Bouleable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -34,28 +37,61 @@
 		EntryType createEntry(KeyType key, ArrayProxyMap<KeyType, EntryType> entries, InputType input);
 	}
 
+	/*
+	 * What a sync did, per key. Created and updated keys keep the order in which they first appear
+	 * among the inputs; a key created during the sync is never also reported as updated.
+	 */
+	public static final class SyncResult<KeyType>
+	{
+		private final Set<KeyType> createdKeys = new LinkedHashSet<>();
+		private final Set<KeyType> updatedKeys = new LinkedHashSet<>();
+		private final Set<KeyType> removedKeys = new LinkedHashSet<>();
+
+		public Set<KeyType> getCreatedKeys()
+		{
+			return Collections.unmodifiableSet(createdKeys);
+		}
+
+		public Set<KeyType> getUpdatedKeys()
+		{
+			return Collections.unmodifiableSet(updatedKeys);
+		}
+
+		public Set<KeyType> getRemovedKeys()
+		{
+			return Collections.unmodifiableSet(removedKeys);
+		}
+
+		// true when the sync created or removed at least one entry
+		public boolean hasStructuralChanges()
+		{
+			return !createdKeys.isEmpty() || !removedKeys.isEmpty();
+		}
+	}
+
 	public static <KeyType,
 		EntryType extends Bouleable,
-		InputType> void syncInputsToMap(
+		InputType> SyncResult<KeyType> syncInputsToMap(
 		ArrayProxyMap<KeyType, EntryType> entries,
 		Iterable<InputType> inputs,
 		SyncOps<KeyType, EntryType, InputType> syncOps)
 	{
-		syncInputsToMap(entries, inputs, syncOps, entries::add);
+		return syncInputsToMap(entries, inputs, syncOps, entries::add);
 	}
 
 	public static <KeyType,
 		EntryType extends Bouleable,
-		InputType> void syncInputsToMap(
+		InputType> SyncResult<KeyType> syncInputsToMap(
 		ArrayProxyMap<KeyType, EntryType> entries,
 		Iterable<InputType> inputs,
 		SyncOps<KeyType, EntryType, InputType> syncOps,
 		Consumer<EntryType> appender)
 	{
 		// keySet is the map's live view, so with the default appender a key repeated in the inputs
-		// is created once and updated on its later occurrences.
+		// is created once and updated on its later occurrences; it is reported only as created.
 		Set<KeyType> keySet = entries.keySet();
 		final Set<KeyType> keysToRemove = new HashSet<>(keySet);
+		final SyncResult<KeyType> result = new SyncResult<>();
 		for (InputType input : inputs)
 		{
 			KeyType key = syncOps.getInputKey(input);
@@ -68,12 +104,17 @@
 				keysToRemove.remove(key);
 				EntryType entry = entries.findByKey(key);
 				syncOps.updateEntry(input, entry);
+				if (!result.createdKeys.contains(key))
+				{
+					result.updatedKeys.add(key);
+				}
 			}
 			else
 			{
 				EntryType entry = syncOps.createEntry(key, entries, input);
 				syncOps.updateEntry(input, entry);
 				appender.accept(entry);
+				result.createdKeys.add(key);
 			}
 		}
 		// tear down and remove entries whose keys were not among the inputs
@@ -82,6 +123,8 @@
 			EntryType entry = entries.findByKey(key);
 			entry.tearDown();
 			entries.removeByKey(key);
+			result.removedKeys.add(key);
 		}
+		return result;
 	}
 }
